Every test in the captcha servlet test repeats the same steps: build a GET request to the captcha path, create a fresh response, call doGet, then inspect the response. The repetition hides what each case checks. The tests should say only what they send and what they expect, with every assertion kept.

Right now each test builds its own exchange with the servlet. The path "/captcha" with method "GET" is written out in rebuild and again in the plain serving calls of testEmptyFolderAndBadCount and testServesWhileRebuilding. Almost every call to doGet comes with a new MockHttpServletResponse declared on the line before, or created inline and then thrown away. In testEmptyFolderAndBadCount the same response variable is reassigned between two unrelated calls, so a reader has to follow which request fed which response.

I want two small helpers next to the ones that already exist, servlet and rebuild. One builds the plain captcha request. The other takes a servlet and a request, runs doGet on a new response and returns that response. I keep rebuild but make it start from the plain request, so the method and path are written in one place. I thought about a single helper that also builds the request. I decided against it because testRebuildAndServe needs to keep its request so it can read the "code" attribute from its session afterwards. Taking the request as a parameter covers that case and all the others.

The checks stay exactly as they are. The empty folder case still asserts a content length of 0 for a plain request. The "many" count still asserts status 400. The rebuild with "5" still asserts five files and byte equality with the file named by the session code. The concurrent case still asserts non-empty content. The background thread's call to rebuild("500") stays in the anonymous Thread's run method unchanged. That method can call the outer instance helper because servlet is already final, and its catch of Exception still absorbs whatever the helper throws. The helper declares throws Exception, which matches the other helpers and the test methods.

For example, get(servlet, rebuild("many")) produces the same request with rebuildKey "rebuild" and totalNum "many" as before. It returns the response whose status the test compares with 400. get(servlet, request()) on an empty folder returns a response with zero bytes of content, just as the inline version did.

@@ -25,11 +25,21 @@
 		return servlet;
 	}
 
+	private MockHttpServletRequest request() {
+		return new MockHttpServletRequest("GET", "/captcha");
+	}
+
 	private MockHttpServletRequest rebuild(String totalNum) {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/captcha");
+		MockHttpServletRequest request = request();
 		request.addParameter("rebuildKey", "rebuild");
 		request.addParameter("totalNum", totalNum);
 		return request;
+	}
+
+	private MockHttpServletResponse get(BatchGraphicServlet servlet, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.doGet(request, response);
+		return response;
 	}
 
 	public void testRebuildAndServe() throws Exception {
@@ -37,8 +47,7 @@
 		BatchGraphicServlet servlet = servlet(dir);
 
 		MockHttpServletRequest request = rebuild("5");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.doGet(request, response);
+		MockHttpServletResponse response = get(servlet, request);
 
 		assertEquals(5, new File(dir, "1").list().length);
 		String code = (String) request.getSession().getAttribute("code");
@@ -49,31 +58,25 @@
 	public void testEmptyFolderAndBadCount() throws Exception {
 		BatchGraphicServlet servlet = servlet(new File("target/captcha-empty"));
 
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.doGet(new MockHttpServletRequest("GET", "/captcha"), response);
-		assertEquals(0, response.getContentAsByteArray().length);
-
-		response = new MockHttpServletResponse();
-		servlet.doGet(rebuild("many"), response);
-		assertEquals(400, response.getStatus());
+		assertEquals(0, get(servlet, request()).getContentAsByteArray().length);
+		assertEquals(400, get(servlet, rebuild("many")).getStatus());
 	}
 
 	public void testServesWhileRebuilding() throws Exception {
 		final BatchGraphicServlet servlet = servlet(new File("target/captcha-busy"));
-		servlet.doGet(rebuild("20"), new MockHttpServletResponse());
+		get(servlet, rebuild("20"));
 
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					servlet.doGet(rebuild("500"), new MockHttpServletResponse());
+					get(servlet, rebuild("500"));
 				} catch (Exception e) {
 				}
 			}
 		};
 		thread.start();
 		Thread.sleep(200);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.doGet(new MockHttpServletRequest("GET", "/captcha"), response);
+		MockHttpServletResponse response = get(servlet, request());
 		thread.join();
 		assertTrue(response.getContentAsByteArray().length > 0);
 	}
